After the banner list is replaced and the pager is notified, the banner pages it already holds keep their old picture, link and activity name. The comment on setData promises that notifying is enough for the pages to change, but only pages built later follow the new list, so a stale banner can stay on screen and open the wrong address when tapped. Held pages should follow the new list after a notification, including when it is shorter or empty. Pages whose banner is the same should be left alone, so an unchanged refresh does not make the carousel flicker.

The comment on setData says the caller has to call notifyDataSetChanged for the pages to change, which reads as a promise that the call is sufficient. It is not. setData only assigns mData, and the adapter has no getItemPosition of its own, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every page, and ViewPager takes it at its word: the pages it already holds stay exactly as they are.

The held pages are the ones that matter most, since they are the visible one and normally a neighbour on each side. Each was filled from a banner when it was built, and tapping it opens WebViewActivity with that banner's redirect URL and activity name. After a refresh the user can therefore look at a withdrawn banner and be sent to its old address, until swiping far enough away makes the pager discard the page.

The smallest remedy would be to return POSITION_NONE for everything. I don't want that here. It throws away and rebuilds the visible page on every notification, even when the same banners come back, and the picture has to be loaded again into a fresh ImageView. A home banner is probably refreshed often with identical content, so the common case would flicker for nothing. The adapter should say which pages are actually out of date.

To answer that, getItemPosition needs to know two things about a page: where it sits and what it was built from. Today the page object is the bare ImageView, which knows neither its position nor its picture URL or activity name. I could pile more into the view's tag, but the tag already carries the redirect URL for tapping, and changing its meaning would disturb something that works. ViewPager lets the page object be anything, so a small private holder with the view, the position and the three banner values is the cleaner route.

I copy the three values into the holder instead of keeping a reference to the BannerEntity. If a caller changes an entity in place and then notifies, a stored reference would be compared with itself and always look current. Copies taken when the page is built still reveal the difference. TextUtils.equals handles values that are null on either side, and the activity name belongs in the comparison because it is passed along on a tap even when both URLs are the same.

Take three banners A, B and C, with the pager on page 1500 and holding 1499 and 1501. Page 1501 maps to index 1, which is B. Now the list becomes A, D, C and the pager is notified. At present all three pages report unchanged, so 1501 still shows B. With the new check, 1500 compares A with A and 1499 compares C with C, so both stay, while 1501 compares B with D and reports POSITION_NONE. The pager then drops that one page and builds it again from D.

A shorter list needs a separate guard. Going from three banners to one takes the count from 3000 to 1000, so page 1500 no longer exists, whatever banner it would map to. Checking the position against getCount first returns POSITION_NONE for it. The same check covers an empty or null list: the count is 0, every held position is at or past it, and the method returns before it reaches the modulo, which would otherwise divide by zero.

PagerAdapter also allows getItemPosition to return a new position, so I could try to keep the user on the same banner when the list changes length. I'm leaving that out. Each banner repeats across many pages, so several held pages could be sent to positions that clash or swap order. The main fragment also picks its indicator button from the page position modulo getSize, and a page that keeps its position fits that arithmetic without surprises.

Making the page object a holder means every method that receives it must agree. isViewFromObject has to compare the view with the one inside the holder, or the pager would never match a page to its child view, and destroyItem has to remove that inner view. One visible consequence is that instantiateItem no longer returns the ImageView itself. ViewPager treats the value as opaque, and the fragment only constructs the adapter, reads its counts and sets the current item, so I expect no trouble, though any code that calls instantiateItem directly and casts the result would still have to be checked.

Tests should pin down the answers of getItemPosition on pages built through instantiateItem: unchanged when an equal list arrives in new entity objects, POSITION_NONE when only the picture, only the redirect URL or only the activity name differs, and POSITION_NONE for a page past the end of a shorter list and for any page once the list is empty or null. One case should alter an entity in place, since that is what the copied values are for. Another should confirm that destroyItem really takes the view out of the container.

@@ -4,12 +4,15 @@
  * so the same few banners repeat. Each page is a full-size, center-cropped ImageView whose image
  * is loaded from the banner's picture URL and whose tag carries the redirect URL. Tapping a page
  * opens WebViewActivity with that URL and the activity name. getSize gives the real banner count,
- * while getCount gives the inflated page count.
+ * while getCount gives the inflated page count. After the list changes and the pager is notified,
+ * getItemPosition has it rebuild the pages whose banner is no longer the one they show, and leaves
+ * the others alone.
  */
 package com.dalmevio.rentcustomer.newcode.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 
     /**
      * Replaces the list without notifying the pager, so the caller has to call
-     * notifyDataSetChanged for the pages to change.
+     * notifyDataSetChanged for the pages to change. Pages the pager already holds are then rebuilt
+     * if their banner differs, see getItemPosition.
      */
     public void setData(List<BannerEntity> data) {
         mData = data;
@@ -49,12 +53,29 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).mView;
+    }
+
+    /**
+     * Tells the pager which of the pages it holds are out of date after notifyDataSetChanged. A
+     * page stays while its position still maps to the banner values it was built from; any other
+     * page is dropped and, if its position still exists, built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        // Example: going from 3 banners to 1 cuts the count from 3000 to 1000, so page 1500 is
+        // gone. With no banners the count is 0 and the modulo below is never reached.
+        if (page.mPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        BannerEntity bannerEntity = mData.get(page.mPosition % mData.size());
+        return page.shows(bannerEntity) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).mView);
     }
 
     @Override
@@ -84,10 +105,36 @@
         });
 
         container.addView(iv);
-        return iv;
+        return new BannerPage(iv, position, bannerEntity);
     }
 
     public int getSize() {
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * A page held by the pager. The banner values are copied, so a banner that is changed in place
+     * is noticed as well as one that is replaced.
+     */
+    private static class BannerPage {
+        private final ImageView mView;
+        private final int mPosition;
+        private final String mPicUrl;
+        private final String mRedirectUrl;
+        private final String mActivityName;
+
+        BannerPage(ImageView view, int position, BannerEntity bannerEntity) {
+            mView = view;
+            mPosition = position;
+            mPicUrl = bannerEntity.getMobile_banner_pic_url();
+            mRedirectUrl = bannerEntity.getMobile_redirect_url();
+            mActivityName = bannerEntity.getActivity_name();
+        }
+
+        boolean shows(BannerEntity bannerEntity) {
+            return TextUtils.equals(mPicUrl, bannerEntity.getMobile_banner_pic_url())
+                    && TextUtils.equals(mRedirectUrl, bannerEntity.getMobile_redirect_url())
+                    && TextUtils.equals(mActivityName, bannerEntity.getActivity_name());
+        }
+    }
 }
